Simplify how the left-hand type list builds and fills its rows. Today every bind creates and installs a new tap handler, although the handler uses nothing from the item being bound. The chosen state is tested separately for the check image and for the background, so the two halves of one look can drift apart. Row inflation is also wordier than it needs to be. Row creation, tap wiring and the chosen look should each be stated once. What users see, and what the click listener receives, must stay exactly as it is.

MyHolder does three jobs inside bindData. It sets the name, it works out the chosen look, and it installs a click handler on the binding. The first two depend on the bean that comes in. The third does not: its body looks at mOnItemClickListener and adapterPosition and never touches bean. So each bind of a recycled row allocates a fresh lambda that does exactly what the previous one did, and a reader has to check the body to be sure that nothing from the bean is captured.

The chosen look has a different problem. bean.choose is tested once to pick between View.VISIBLE and View.GONE for the image, and tested again to pick between the white background and choosetype_itembg. Those are two halves of one state, yet they are written as two independent conditionals with a comment between them explaining that they belong together. Someone who adjusts one half can easily leave the other behind. I want one test whose two branches each describe a complete row, and I give it a small private method so that bindData reads as name first, then look.

For the tap, the natural home is the holder's init block. The handler then lives as long as the holder, which is as long as the row view it serves. This is safe because both values it needs are read when the tap happens. adapterPosition is evaluated inside the lambda, so a row that moves or is reused for another item still reports its current place. The listener field is also read inside the lambda, so a listener that arrives after the rows have been created is still found.

That second point matters more once wiring happens only at creation, so the comment on mOnItemClickListener should say it. I considered passing the listener into the holder instead, but that would freeze whichever listener existed when the row was created, and a later call to setOnItemClickListener would not reach existing rows. The activity that uses this adapter constructs it with only a context and hands over its listener through that setter, so reading the field late is the right behaviour to keep. The null check followed by a !! can become a single safe call, which reads the field once and does nothing when it is null, just as now.

getHolder spells out a typed local variable, a layout id and the generic DataBindingUtil.inflate call, only to return a holder around the result. ItemChoosetypeLeftBinding is the class data binding generates for item_choosetype_left, and its own inflate takes the same inflater, parent and attach flag. Using it removes the chance of pairing the binding type with the wrong layout id, and the function shrinks to one expression. The DataBindingUtil import goes with it, while R stays because the colours still come from there.

Take a row that is bound first to a bean with name "Design" and choose true, then reused for one named "Sales" with choose false. Under the present lines the first bind shows the image on white, the second hides it with GONE on choosetype_itembg, and two handlers have been installed along the way. Under the new lines the two binds give the same text, visibility and background, and the only handler is the one set when the holder was built. Both branches must set both properties, because a reused row would otherwise keep part of its previous look.

Now take a tap on a row whose adapter position is 3. Today the listener gets onItemClick(null, 3), and it gets the same from the new handler. With no listener set, the tap is silent in both. If a row is tapped while it is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and that value is passed on today. I leave that alone, since filtering it would change what callers receive, and this work is meant to be invisible to them.

No signature changes: getHolder still returns a RecyclerView.ViewHolder, bindData still takes a TypeClassBean, and MyHolder keeps its constructor. The header comment does need attention, since it describes how MyHolder applies the bean and how taps leave the adapter. It should now say that the handler is wired once and that image and background are set together. Its statement that the adapter never changes choose itself remains true, because the new code only reads the flag.

A test worth having would bind one holder to a chosen bean and then to an unchosen one, checking the name, the image visibility and the background after each bind. A second would create a row before any listener is set, tap it to confirm that nothing happens, then set a listener and tap again without rebinding, expecting null and the row's current adapter position. Replacing the listener and tapping once more would confirm that only the newer one hears it, which guards the one property that wiring at creation could plausibly break.

@@ -1,10 +1,10 @@
 /*
  * Shows the left-hand list of type categories, one row per TypeClassBean, and marks the chosen
  * ones. getHolder inflates the row layout through data binding, and onMyBindViewHolder passes the
- * item at the position to MyHolder. MyHolder sets the name, the check image and the background
- * from the bean's choose flag. Taps go out through the listener set with setOnItemClickListener;
- * the adapter never changes choose itself, so the highlight moves only when the owner updates the
- * beans and rebinds.
+ * item at the position to MyHolder. MyHolder wires its tap handler once, when it is created, and on
+ * each bind sets the name, then the check image and the background together from the bean's choose
+ * flag. Taps go out through the listener set with setOnItemClickListener; the adapter never changes
+ * choose itself, so the highlight moves only when the owner updates the beans and rebinds.
  */
 package com.jk.resume.ui.adapter
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jk.resume.R
 import com.jk.resume.bean.TypeClassBean
@@ -35,15 +34,8 @@
      */
     override fun getItemType(position: Int): Int = ITEM_TYPE_CONTENT
 
-    override fun getHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var mBinding: ItemChoosetypeLeftBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext),
-            R.layout.item_choosetype_left,
-            parent,
-            false
-        )
-        return MyHolder(mBinding)
-    }
+    override fun getHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        MyHolder(ItemChoosetypeLeftBinding.inflate(LayoutInflater.from(mContext), parent, false))
 
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any>) {
         // A bind with a non-empty payload is ignored, so a partial refresh leaves the row as it
@@ -58,19 +50,31 @@
     inner class MyHolder(private val mBinding: ItemChoosetypeLeftBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        init {
+            // The handler needs nothing from the bean, so it is set once for the holder's lifetime.
+            // The click reports the holder's adapter position at tap time rather than the index it
+            // was bound with, and passes null as the first argument.
+            mBinding.setOnClick {
+                mOnItemClickListener?.onItemClick(null, adapterPosition)
+            }
+        }
+
         fun bindData(bean: TypeClassBean) {
             mBinding.name.text = bean.name
-            mBinding.img.visibility = if (bean.choose) View.VISIBLE else View.GONE
-            // A chosen row gets a white background and shows the image; any other row gets
-            // choosetype_itembg and the image is gone, taking no space.
-            mBinding.layout.setBackgroundResource(if (bean.choose) R.color.white else R.color.choosetype_itembg)
+            showChoose(bean.choose)
+        }
 
-            mBinding.setOnClick {
-                if (mOnItemClickListener != null) {
-                    // The click reports the holder's adapter position at tap time rather than the
-                    // index it was bound with, and passes null as the first argument.
-                    mOnItemClickListener!!.onItemClick(null, adapterPosition)
-                }
+        /**
+         * A chosen row gets a white background and shows the image; any other row gets
+         * choosetype_itembg and the image is gone, taking no space.
+         */
+        private fun showChoose(choose: Boolean) {
+            if (choose) {
+                mBinding.img.visibility = View.VISIBLE
+                mBinding.layout.setBackgroundResource(R.color.white)
+            } else {
+                mBinding.img.visibility = View.GONE
+                mBinding.layout.setBackgroundResource(R.color.choosetype_itembg)
             }
         }
 
@@ -78,6 +82,8 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and taps do nothing until then.
+     * Rows read it on every tap, so a listener set or replaced after they are created still
+     * receives their taps without a rebind.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
